In the deposit reward details screen, tapping the 按日/按月 toggle changes the title-bar label and the range type before any data for the new range has arrived. If that request fails, the label names one range while the list still holds rows of the other. The next load-more then appends rows of the new range below the old ones.

The label should always describe the rows on screen, and one list should never mix daily and monthly records, even when a load-more response arrives after a switch. A failed switch should leave the screen on the range it was showing.

The tap handler in onClick does three things in a row: it flips rangeType, rewrites the tv_right text and calls requestPage(currentPage). The first two happen immediately, while the rows change only when onDataLoaded runs for page 0. Between those moments the screen claims a range it is not showing. If the request succeeds, the gap closes by itself. If it fails, nothing closes it, because the failure path only dismisses the loading indicator, stops the refresh or load-more indicator and shows a toast, and neither rangeType nor the label is put back.

The wrong label is the milder half of the problem. requestPage builds its QueryAgentDepositRewardRequest from the rangeType field, and load-more picks its page number from the stored ResponsePage. After a failed switch, those two values describe different lists. Suppose the list shows page 0 of range "0" with totalPages 3, and the user taps the toggle while the network is down. Today rangeType is then "1" and the label reads 按月, but the rows and the stored page still belong to "0". Once the network is back, a load-more asks for page 1 of range "1", and onDataLoaded appends monthly rows below the daily ones.

There is also a timing variant that needs no failure. A load-more for page 1 of range "0" can be in flight when the user switches. If the first page of range "1" arrives before it, the late daily page is appended to the monthly list, and its pagination overwrites the stored page. The loading indicator may make this hard to trigger by blocking taps, which still has to be checked in the base activity, but nothing in onDataLoaded guards against it.

I want rangeType to mean the range of the rows in the list, not the range the user last asked for. So the tap only computes the other range and passes it to requestPage, and onDataLoaded assigns rangeType and the label when a first page arrives. The range travels with the request, as the page number already does, so the handler knows what the response contains. A default value of rangeType on the private requestPage lets the refresh and load-more calls stay as they are, and both then keep asking for the range on screen.

With the same example, the failed tap requests page 0 of range "1", and rangeType stays "0" with the label at 按日. The following load-more asks for page 1 of range "0", which continues the daily list correctly. In the timing variant, the late page carries "0" while rangeType is already "1", so onDataLoaded returns before it stores the pagination or touches the adapter. The load-more indicator is stopped above that check, so dropping the rows does not leave it spinning.

I considered flipping at once and rolling back on failure, but the rollback has to know which value to restore when two taps overlap, and it does nothing for a late load-more. Clearing the list and the stored page on the tap would avoid mixing after a failure, but it throws away good rows just because the network is down. Changing the state on arrival needs neither.

Some behaviour changes visibly. The label now changes when the data arrives instead of at the tap, and two quick taps both request the same other range, since rangeType has not moved yet. When no orgId is cached, requestPage sends nothing, so a tap no longer changes the label either, which matches a list that has not changed. If two first-page requests for different ranges overlap, the last one to arrive decides both the rows and the label, so they still agree.

Tests should cover a successful switch, a failed switch followed by a load-more, and a daily page 1 that arrives after the monthly page 0. Each should check the label, the rows and the range sent with the next request. QueryActivityTest already builds this activity through Robolectric, but the service is created inside a private lazy property, so controlling the responses probably needs a stub below it. Any test that reads the label right after a tap would have to wait for the response.

@@ -2,9 +2,10 @@
  * Shows a paged list of deposit reward records for the cached user's org, switchable between two
  * range types. setupAgentWeb prepares the adapter and requests page 0. Pull-to-refresh, the range
  * toggle and load-more all go through requestPage. Its success path calls onDataLoaded, which
- * stores the returned ResponsePage and either replaces or appends adapter data. Failures go to
- * onLoadFailed, which only stops the refresh or load-more indicator. The stored page is what
- * load-more reads to pick the next page number.
+ * stores the returned ResponsePage and either replaces or appends adapter data; a later page of
+ * a range that is no longer shown is dropped. Failures go to onLoadFailed, which only stops the
+ * refresh or load-more indicator, so a failed range switch leaves the shown range in place. The
+ * stored page is what load-more reads to pick the next page number.
  */
 package com.talnevel.dgj.ui.business.home.query
 
@@ -37,15 +38,15 @@
      */
     private var currentPage: Int = 0
     /**
-     * Pagination from the last successful response; while it is null, load-more ends at once
-     * without a request.
+     * Pagination from the last response that was put into the list; while it is null, load-more
+     * ends at once without a request.
      */
     private var page: ResponsePage? = null
     private var adapter: DepositBonusDetailAdapter? = null
 
     /**
-     * Either "0" or "1", sent with every request; the title-bar label shows 按日 for "0" and 按月 for
-     * "1".
+     * Range of the rows in the list, either "0" or "1"; the title-bar label shows 按日 for "0" and
+     * 按月 for "1". It changes only when a first page arrives, never on the tap itself.
      */
     private var rangeType = "0"
 
@@ -94,15 +95,14 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.tv_right)) {
-            rangeType = if (rangeType == "0") {
+            val otherRange = if (rangeType == "0") {
                 "1"
             } else {
                 "0"
             }
-            findViewById<TextView>(R.id.tv_right)?.text = if (rangeType == "0") "按日" else "按月"
             // currentPage is 0 here, so switching the range reloads the first page and replaces
-            // the list.
-            requestPage(currentPage)
+            // the list. rangeType and the label follow once that page has arrived.
+            requestPage(currentPage, otherRange)
         }
     }
 
@@ -122,22 +122,24 @@
 
     /**
      * 发送请求
+     *
+     * Asks for the range already in the list unless another one is given.
      */
-    private fun requestPage(page: Int) {
+    private fun requestPage(page: Int, range: String = rangeType) {
         // With no org id in the cache, no request is sent and none of the callbacks below run.
         val orgId = UserCache.INSTANCE.userInfo?.result?.orgId
         if (orgId != null) {
             queryModelImg.queryAgentDepositReward(
-                QueryAgentDepositRewardRequest(orgId, rangeType),
+                QueryAgentDepositRewardRequest(orgId, range),
                 RequestPage(page, 25)) {
                 it.onStart {
                     showLoading("")
                 }
                 it.onNext {
                     dismissLoading()
-                    // The requested page number is passed along so the handler knows whether to
-                    // replace or append.
-                    onDataLoaded(it as CommonResponse<ArrayList<QueryAgentDepositRewardResponse>>, page)
+                    // The requested page number and range are passed along so the handler knows
+                    // whether to replace, append or drop the rows.
+                    onDataLoaded(it as CommonResponse<ArrayList<QueryAgentDepositRewardResponse>>, page, range)
                 }
                 it.onError {
                     dismissLoading()
@@ -158,13 +160,21 @@
         }
     }
 
-    private fun onDataLoaded(response: CommonResponse<ArrayList<QueryAgentDepositRewardResponse>>?, page: Int) {
+    private fun onDataLoaded(response: CommonResponse<ArrayList<QueryAgentDepositRewardResponse>>?, page: Int, range: String) {
         if (page == currentPage) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
         } else {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
         }
         if (response != null) {
+            if (page == 0) {
+                // The list is about to hold rows of this range, so the label changes with it.
+                rangeType = range
+                findViewById<TextView>(R.id.tv_right)?.text = if (range == "0") "按日" else "按月"
+            } else if (range != rangeType) {
+                // The list switched to the other range while this page was loading.
+                return
+            }
             // Saved so the next load-more can compare pageNumber with totalPages.
             this.page = response.page
             // Page 0 replaces the adapter contents; later pages are appended in the order they
